The unarchive suite can only run from one particular working directory. Both the application properties file handed to Closedbox at start-up and every exercise directory are fixed relative paths. Running the suite from an IDE, a build tool or a CI job that starts in another directory means moving the exercise files or changing the source. The suite should accept an optional base directory for the exercise files and an optional location for the application properties file, both given from outside. When neither is given, it should behave exactly as it does now.

Right now `suite()` builds one shared Closedbox and calls `init` with the argument pair "-application" and "application.properties.xml". Each of the four helper methods then passes `UnarchiveTest` a directory string that begins with the exercise folder name and ends in "Exercises, Chapter N/", followed by a file name. The header comment says it plainly: all paths are relative to the working directory. There is no setting anywhere that points the suite at a different location. A failed init is wrapped in a RuntimeException, so the whole suite fails to build.

The cause is simply that the locations are baked in as literals. The exercise files are large, shared data and are likely to sit outside the source tree, so the hard-coding matters in practice. Any runner whose working directory is not the one holding both the properties file and the exercise folder cannot build the suite.

A JUnit 3 `suite()` method takes no parameters, and the suite runs through whatever runner the environment provides. System properties are therefore the natural way to pass configuration in. Command-line runners, IDE launch configurations and build tools can all set them without any code change. I will add two public constant names for the properties: one for the exercise base directory and one for the application file. I make them public constants so that a launcher written in Java can set them without repeating the strings.

I could make every helper read the property itself, but the helpers are meant to be copied when a new case is added. Scattering the same lookup across them would multiply with each new case. Instead I add three small static helpers next to the constructor. `exerciseBase()` returns the prefix. `exerciseDir(String)` prepends that prefix to a relative directory. `applicationFile()` returns the properties path. Each test helper then wraps its existing directory literal in `exerciseDir(...)`. The literal stays readable, and a copied case picks up the behaviour automatically.

Unset must mean no change at all. `exerciseBase()` returns an empty prefix when the property is missing or blank, so the directory string reaching `UnarchiveTest` is the same literal as today. For the 3.09 case that is still the exercise folder followed by "Exercises, Chapter 3/". Likewise, `applicationFile()` falls back to "application.properties.xml" when its property is missing or blank, so the init call receives the same arguments it does now.

When the base is set, I trim it and make sure it ends in a separator. The existing directory literals use forward slashes, so I append "/" unless the value already ends in "/" or "\". A Windows-style base such as "C:\zen\" keeps its own trailing backslash. Setting the base to "/srv/zen" makes the 9.11 case receive "/srv/zen/" followed by the exercise folder and "Exercises, Chapter 9/". Setting it to "/srv/zen/" gives the same result, with no doubled slash. Whitespace-only values count as unset, because a stray space in a launch configuration should not turn into a path.

I keep the application file as its own property rather than resolving it against the exercise base. The properties file describes the application, not the exercise data, and the two could well live in different places. Tying them together would also change where the default is looked up once a base is set. Leaving it separate means that setting only the exercise base changes nothing about initialisation.

Nothing else in the behaviour moves. The suite name, the order of the four tests, the file names and the expected listings all stay the same. The StringCompareCheck for every case is untouched, so no comparison becomes looser. A failed init still throws the RuntimeException, and with a wrong custom path that is the right outcome.

Two comments become inaccurate and need mending. The header's sentence about paths being relative to the working directory should now name the two properties and say that relative paths remain the default. In `_hp_3_09_test`, the remark that the directory is "passed unchanged" is no longer true once a base is set. It should say that the directory is passed as given, prefixed with the exercise base when one is set, and that the base gets a trailing separator if it lacks one.

Several things are worth pinning down. With no properties set, the four directory strings and the init arguments should equal today's literals exactly. A base with and without a trailing slash should produce the same directory. A blank base should behave as unset. Setting only the application property should leave the directories alone. I cannot assert most of this inside this class without building a Closedbox, but the helpers are static and protected, so a small sibling test in the same package could call them directly.

@@ -2,8 +2,10 @@
  * Builds a fixed JUnit suite of four UnarchiveTests, each reading one named exercise file through
  * a shared Closedbox and comparing the start bean's text with a stored listing through
  * StringCompareCheck. The helper methods differ only in directory, file name and expected text, so
- * a new case copies one of them and is added in suite(). All paths are relative to the working
- * directory.
+ * a new case copies one of them and is added in suite(). By default all paths are relative to the
+ * working directory; the system property named by EXERCISE_BASE_PROPERTY puts the exercise
+ * directories under another base directory, and the one named by APPLICATION_PROPERTY gives another
+ * application properties file for the Closedbox.
  */
 package dravezo.zen.archive.test;
 
@@ -15,6 +17,42 @@
 
 public class UnarchiveTestSuite extends TestCase {
 
+    /**
+     * System property naming the directory under which the exercise directories lie. When it is
+     * unset or blank, the exercise directories are relative to the working directory.
+     */
+    public static final String EXERCISE_BASE_PROPERTY = "dravezo.zen.archive.test.exerciseBase";
+
+    /**
+     * System property naming the application properties file passed to Closedbox.init. When it is
+     * unset or blank, "application.properties.xml" in the working directory is used.
+     */
+    public static final String APPLICATION_PROPERTY = "dravezo.zen.archive.test.application";
+
+    protected static String exerciseBase() {
+        String base = System.getProperty(EXERCISE_BASE_PROPERTY);
+        if (base == null || base.trim().length() == 0) {
+            return "";
+        }
+        base = base.trim();
+        if (!base.endsWith("/") && !base.endsWith("\\")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    protected static String exerciseDir(String dir) {
+        return exerciseBase() + dir;
+    }
+
+    protected static String applicationFile() {
+        String file = System.getProperty(APPLICATION_PROPERTY);
+        if (file == null || file.trim().length() == 0) {
+            return "application.properties.xml";
+        }
+        return file.trim();
+    }
+
     public UnarchiveTestSuite() {
         super("Unarchive Test Suite");
     }
@@ -23,8 +61,8 @@
         Closedbox b = new Closedbox();
         try {
             // Same set-up as the suite over the whole exercise directory; a failed init stops the
-            // suite from being built.
-            b.init(new String[] { "-application", "application.properties.xml" });
+            // suite from being built. The properties file can be moved with APPLICATION_PROPERTY.
+            b.init(new String[] { "-application", applicationFile() });
         } catch (Exception e) { throw new RuntimeException(e); }
 
         TestSuite result = new TestSuite("Unarchive Test Suite");
@@ -49,8 +87,9 @@
         "\n" +
         "Goals:\n" +
         "\n";
-        // The directory path ends with a separator and is passed unchanged as the directory name.
-        UnarchiveTest test = new UnarchiveTest(b, "Hyperproof Exercise Files/Exercises, Chapter 3/", "Proof 3.09.hpf");
+        // The directory path ends with a separator and is passed as the directory name, prefixed
+        // with the exercise base (given a trailing separator if it lacks one) when one is set.
+        UnarchiveTest test = new UnarchiveTest(b, exerciseDir("Hyperproof Exercise Files/Exercises, Chapter 3/"), "Proof 3.09.hpf");
         test.addCheck(new StringCompareCheck(s));
         return test;
     }
@@ -78,7 +117,7 @@
         "\n" +
         "Goals:\n" +
         "\n";
-        UnarchiveTest test = new UnarchiveTest(b, "Hyperproof Exercise Files/Exercises, Chapter 5/", "Proof 5.11 Solution.hpf");
+        UnarchiveTest test = new UnarchiveTest(b, exerciseDir("Hyperproof Exercise Files/Exercises, Chapter 5/"), "Proof 5.11 Solution.hpf");
         test.addCheck(new StringCompareCheck(s));
         return test;
     }
@@ -93,7 +132,7 @@
         "\n" +
         "Goals:\n" +
         "\n";
-        UnarchiveTest test = new UnarchiveTest(b, "Hyperproof Exercise Files/Exercises, Chapter 7/", "Proof 7.27.hpf");
+        UnarchiveTest test = new UnarchiveTest(b, exerciseDir("Hyperproof Exercise Files/Exercises, Chapter 7/"), "Proof 7.27.hpf");
         test.addCheck(new StringCompareCheck(s));
         return test;
     }
@@ -116,7 +155,7 @@
         "\n" +
         "Goals:\n" +
         "\n";
-        UnarchiveTest test = new UnarchiveTest(b, "Hyperproof Exercise Files/Exercises, Chapter 9/", "Proof 9.11 Solution.hpf");
+        UnarchiveTest test = new UnarchiveTest(b, exerciseDir("Hyperproof Exercise Files/Exercises, Chapter 9/"), "Proof 9.11 Solution.hpf");
         test.addCheck(new StringCompareCheck(s));
         return test;
     }
